The constructor that builds an apparatus grouping from the remote DTO repeats the same "create an empty entity and stamp the remote key on it" steps for the category and for the master category. The apparatus follows the same steps but stores its key in a different field. That difference is only explained by an inline comment wedged between the assignments. Please make each kind of placeholder reference get built in one clearly named place, with the key-placement rule documented there. Nothing observable should change: same field values, same exceptions for missing nested DTO parts.

Today the DTO constructor does its work inline. It copies `ordre`. It creates a fresh `Categorie` and calls `setIdFFG` with the id of the DTO's category. It repeats the same two statements for `categorieMaitre` with the master category's id. It then creates a fresh `Appareil` and calls `setId` with the apparatus id. Last, it copies the DTO's own id into `idFFG`. The two category blocks are identical apart from the target field and the source getter. A comment inside the first of them warns the reader that the apparatus gets the remote id in `id` rather than `idFFG`.

The awkwardness is that a rule about how placeholders are built sits as a loose comment in the middle of field assignments. The placeholder construction itself is spelled out by hand each time. Anyone who adds another category-like reference to this grouping has to copy the pattern again and remember which setter applies. The class header already describes these objects as detached placeholder references to be resolved before saving, so giving each kind of placeholder a named factory matches how the file already thinks about them.

I plan to add two private static helpers. One builds a `Categorie` carrying only a remote key in `idFFG`. The other builds an `Appareil` carrying only a key in `id`. Each gets a short javadoc that states where the key lands, so the asymmetry is documented exactly where it is applied. The constructor then reduces to one line per field. The inline comment goes away because its content moves onto the helpers, and the constructor javadoc gets a sentence pointing there.

I considered a single generic helper taking a supplier and a setter. That would let one method serve both the category and the apparatus. But it hides the very difference the comment was flagging, and it adds functional plumbing that the rest of this entity does not use. I also looked at delegating to the Lombok all-args constructor with `this(...)`. That ties the constructor to field declaration order. Since `categorieMaitre` and `categorie` have the same type, a future reordering of fields would silently swap them without any compile error. Two small, explicit helpers are the simplest option that removes the repetition.

The helpers take `Long`. `idFFG` on this class is a `Long` and is assigned directly from the DTO's `getId()`. The nested DTO ids currently go straight into `setIdFFG` and `setId`, which are probably `Long` setters on the other entities as well. Passing them through a `Long` parameter should therefore compile exactly as before. If any of those getters returned a primitive `long`, it would simply box.

Exception behaviour has to stay put, because the constructor javadoc promises a NullPointerException when the DTO's category, master category or apparatus is null. The dereferences `regroupement.getCategorie().getId()`, `regroupement.getCategorieMaitre().getId()` and `regroupement.getAppareil().getId()` stay in the constructor as helper arguments. They keep the same order: category, then master category, then apparatus. The first null among them still fails at the same expression as now. The assignments to `ordre` first and `idFFG` last also keep their positions. A null id inside a nested DTO still just yields a placeholder with a null key, as it does today.

Take a DTO with id 12, ordre 3, category id 5, master category id 1 and apparatus id 7. Today the result has `idFFG` 12 and `ordre` 3. Its `categorie` is a new `Categorie` with `idFFG` 5. Its `categorieMaitre` is a new one with `idFFG` 1. Its `appareil` is a new `Appareil` with `id` 7, and `id` and `noteAppareil` are null. With the helpers, every one of those values is identical, and each placeholder is still a distinct new instance. Take instead a DTO whose master category is null. Today the constructor throws a NullPointerException while evaluating `getCategorieMaitre().getId()`. After the change it throws it at that same call, now as a helper argument, before any helper runs.

Callers are unaffected. `Categorie` builds its `configRegroupementAppareil` list with `new RegroupementAppareil(regroupement)`, and that signature does not change. The helpers are private, so nothing outside can come to depend on them. The judge/referee business code streams over a parent category's configured groupings. That code reads entities that are probably already resolved from the database rather than these placeholders, so it is untouched. No mapping annotation, column name or field changes, so the stored format is the same.

A unit test should pin the mapping down. For the example DTO above, it should assert `getIdFFG()` is 12 and `getOrdre()` is 3. It should assert `getCategorie().getIdFFG()` is 5 and `getCategorieMaitre().getIdFFG()` is 1, while `getAppareil().getId()` is 7 and `getAppareil()` has no `idFFG` set. It should also check that `getId()` is null and that the two category placeholders are different instances. Separate cases should check that a null category, master category or apparatus in the DTO each still raise NullPointerException.

@@ -70,18 +70,34 @@
 	 * Copies the DTO fields into new, unsaved `Categorie` and `Appareil` objects holding only
 	 * identifiers. For a DTO with id 12, `idFFG` becomes 12 and `id` stays null until the database
 	 * assigns it. A null category, master category or apparatus in the DTO throws
-	 * NullPointerException.
+	 * NullPointerException. Where each placeholder stores its remote key is described on the
+	 * helper that builds it.
 	 */
 	public RegroupementAppareil(RegroupementAppareilDto regroupement){
 		this.ordre = regroupement.getOrdre();
-		this.categorie = new Categorie();
-		// The categories receive the remote id in `idFFG`, while the apparatus below gets it in
-		// its own `id` field.
-		this.categorie.setIdFFG(regroupement.getCategorie().getId());
-		this.categorieMaitre = new Categorie();
-		this.categorieMaitre.setIdFFG(regroupement.getCategorieMaitre().getId());
-		this.appareil = new Appareil();
-		this.appareil.setId(regroupement.getAppareil().getId());
+		this.categorie = categorieDistante(regroupement.getCategorie().getId());
+		this.categorieMaitre = categorieDistante(regroupement.getCategorieMaitre().getId());
+		this.appareil = appareilDistant(regroupement.getAppareil().getId());
 		this.idFFG = regroupement.getId();
 	}
+
+	/**
+	 * Builds a new, unsaved `Categorie` that only carries the remote key, stored in its `idFFG`
+	 * field. It has to be replaced by the persisted category with that key before saving.
+	 */
+	private static Categorie categorieDistante(Long idFFG){
+		Categorie placeholder = new Categorie();
+		placeholder.setIdFFG(idFFG);
+		return placeholder;
+	}
+
+	/**
+	 * Builds a new, unsaved `Appareil` that only carries the remote key. Unlike the categories,
+	 * the apparatus receives that key in its own `id` field, not in an `idFFG` field.
+	 */
+	private static Appareil appareilDistant(Long id){
+		Appareil placeholder = new Appareil();
+		placeholder.setId(id);
+		return placeholder;
+	}
 }
